The recording tests can only make the fake microphone work all the time or fail all the time. So the retry path is covered only when every try fails. Nothing shows that a recording recovers when a retry meets a working microphone, or where the retry limit sits exactly. Nothing checks that abortRecord ends a startRecording recording and frees the microphone, that a recording works after an abort, or that the length passed to startRecording changes how much audio is read. The recording lifecycle should be covered with a microphone that can fail for a while and then recover.

The fake microphone sits in setUp as a ShadowAudioRecord source provider. Every AudioRecord the library opens gets a source whose readInShortArray throws IllegalStateException while mMicrophoneFails is set. Otherwise it sleeps at the pace of 8 kHz audio and fills the buffer with a tone. The provider adds each AudioRecord to mAudioRecords, so the tests can count how many the library opened. failingMicrophoneEndsInRecordFailureAfterRetries uses that count and asserts six: the first try and five retries.

The weakness is that mMicrophoneFails is one flag shared by every AudioRecord. A test can make the microphone fail for a whole recording or not at all. It has no reliable way to make the first few tries fail and a later retry succeed. Flipping the flag from the test thread while the library retries would be a race with unknown timing. So the one path the retries exist for, recovering after a transient failure, is never exercised. The limit is only seen from one side: six failures give false, but no test shows that five failures still end in success on the sixth AudioRecord.

I want the decision to be fixed when an AudioRecord is opened, not when it is read. I keep mMicrophoneFails for the existing test and add a volatile mFailingRecords plus an AtomicInteger mOpenedRecords. The provider increments mOpenedRecords once per AudioRecord and captures a local failing flag, true when that number is at most mFailingRecords. The read then throws when mMicrophoneFails or failing is set.

Here is an example with mFailingRecords at 2. The first AudioRecord gets number 1, which is at most 2, so it fails. The second gets 2 and fails. The third gets 3, which is more than 2, so it reads the tone. The default of 0 means no AudioRecord fails, because the first number is already 1. Every current test therefore behaves as today. Under the present code, the only ways to express this are mMicrophoneFails true, with all six tries failing, or false, with none failing.

I considered indexing on mAudioRecords.size() instead of a separate counter. The boundary test wants a second phase in the same test that starts failing again, and a set size can't be offset cleanly without clearing it. A counter that only grows lets me write mFailingRecords = mOpenedRecords.get() + 6 to make the next six AudioRecords fail.

The second gap is that nothing measures how much audio the library took in. I add an AtomicInteger mShortsRead that the source increments with sizeInShorts on every read that succeeds. A read that throws never reaches the increment, so failed tries count nothing. That gives three cheap checks. failingMicrophoneEndsInRecordFailureAfterRetries can now assert that zero shorts were handed out. An abort can be seen to stop reads, the way the volume meter test sees updates stop. Two recording lengths can be compared.

For the length comparison I avoid absolute numbers. The fake reads at 8 kHz pace, but the library may ask for a different rate or buffer size. So I record 500 and then 1500, reset the counter between them with getAndSet(0), and require the second amount to be more than twice and less than four times the first. Three times is the ideal. The margin absorbs a read cut short at the start or the end.

For the abort I start a recording of 20000, long enough that only the abort can end it within the test. I wait until some shorts have been read, call abortRecord, and reuse the volume meter's pattern: 300 ms for the thread to finish, then 300 ms more in which the count must not move. I also pin that the abort opens no further AudioRecord, that the single one is STATE_UNINITIALIZED after the abort, as the failure test already expects of failed attempts, and that no true reaches onRecordComplete. I idle the main looper first so a late callback can't slip past. A separate test checks that an abort is not kept: after it, a recording of 500 succeeds on a second AudioRecord. This matches the existing "A failure is not kept" check.

To keep these tests short, I add a helper, recorded(length). It notes the size of mRecordings, starts the recording, waits for one more entry, and returns that entry. mRecordings is not drained, unlike the claimant and phrase lists, because the existing tests assert the whole list, such as Arrays.asList(false, true). Reading the entry at the old size keeps that history intact. I switch recordingOfSetLengthIsSubmitted and both halves of the failure test to the helper. Their list assertions stay exactly as they are, so no check is loosened.

The recovery test starts a dialogue first and sets mFailingRecords to 2. It expects true, exactly three AudioRecords, and the first two uninitialised. It expects MIC as the source on every retry, not just the first, and some shorts read. Finally, the recovered recording must submit with status code 0. Copying mAudioRecords into an ArrayList is safe for positional checks because a CopyOnWriteArraySet keeps insertion order. That needs a java.util.ArrayList import.

The boundary test sets mFailingRecords to 5 and expects true with six AudioRecords. It then makes the next six fail and expects false with twelve in total. It sleeps 300 ms before the count so that a seventh retry would have time to show up. Together with the existing all-fail test, this pins the limit from both sides: five retries, no more and no fewer.

One edge case needs care. The failing flag must be a local captured in the lambda, not read from mFailingRecords inside readInShortArray. Otherwise a test that raises mFailingRecords between phases could turn an AudioRecord that is already open into a failing one. Because the flag is captured once, that can't happen. The per-test instance fields also mean no reset is needed in tearDown. The provider is installed again in every setUp.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +63,11 @@
   // the microphone: a tone of this amplitude, read at the pace of 8 kHz audio
   private volatile int mAmplitude = 20000;
   private volatile boolean mMicrophoneFails;
+  // Only the first mFailingRecords AudioRecords fail, so a retry can meet a working microphone.
+  private volatile int mFailingRecords;
+  private final AtomicInteger mOpenedRecords = new AtomicInteger();
+  // shorts handed out by reads that succeeded: the audio the library took in
+  private final AtomicInteger mShortsRead = new AtomicInteger();
   private final Set<AudioRecord> mAudioRecords = new CopyOnWriteArraySet<AudioRecord>();
 
   @Before
@@ -76,12 +82,14 @@
     // The provider runs once per AudioRecord, so mAudioRecords counts every one the library opens.
     ShadowAudioRecord.setSourceProvider(audioRecord -> {
       mAudioRecords.add(audioRecord);
+      // Numbered when opened, so each AudioRecord knows for good whether it fails.
+      boolean failing = mOpenedRecords.incrementAndGet() <= mFailingRecords;
       return new ShadowAudioRecord.AudioRecordSource()
       {
         @Override
         public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking)
         {
-          if (mMicrophoneFails)
+          if (mMicrophoneFails || failing)
             throw new IllegalStateException("microphone fails");
           try
           {
@@ -94,6 +102,7 @@
           }
           for (int i = 0; i < sizeInShorts; i++)
             audioData[offsetInShorts + i] = (short) (mAmplitude * Math.sin(2 * Math.PI * 440 * i / 8000));
+          mShortsRead.addAndGet(sizeInShorts);
           return sizeInShorts;
         }
       };
@@ -171,6 +180,15 @@
     mLibrary.submitPhrase(dialogue[0], dialogue[1], this);
     waitFor(() -> !mPhrases.isEmpty());
     return mPhrases.remove(0);
+  }
+
+  // mRecordings keeps every answer, since tests assert the whole list; this returns the new one
+  private boolean recorded(int length) throws InterruptedException
+  {
+    int before = mRecordings.size();
+    mLibrary.startRecording(length, this);
+    waitFor(() -> mRecordings.size() > before);
+    return mRecordings.get(before);
   }
 
   private static List<String> logged(String tag, String start)
@@ -329,13 +347,60 @@
   public void recordingOfSetLengthIsSubmitted() throws Exception
   {
     String[] dialogue = startedDialogue(registeredClaimant());
-    mLibrary.startRecording(500, this);
-    waitFor(() -> !mRecordings.isEmpty());
+    assertTrue(recorded(500));
     assertEquals(Collections.singletonList(true), mRecordings);
     // A working recording opens one AudioRecord, from the MIC source.
     assertEquals(1, mAudioRecords.size());
     assertEquals(MediaRecorder.AudioSource.MIC, mAudioRecords.iterator().next().getAudioSource());
     assertEquals(0, (int) submitted(dialogue).getStatusCode());
+  }
+
+  @Test
+  public void longerRecordingTakesInMoreAudio() throws Exception
+  {
+    assertTrue(recorded(500));
+    int shortsFor500 = mShortsRead.getAndSet(0);
+    assertTrue(shortsFor500 > 0);
+    assertTrue(recorded(1500));
+    // Three times the length. Between twice and four times leaves room for a read cut short at
+    // either end.
+    int shortsFor1500 = mShortsRead.get();
+    assertTrue(shortsFor500 + " then " + shortsFor1500, shortsFor1500 > 2 * shortsFor500);
+    assertTrue(shortsFor500 + " then " + shortsFor1500, shortsFor1500 < 4 * shortsFor500);
+  }
+
+  @Test
+  public void abortRecordStopsRecordingAndFreesMicrophone() throws Exception
+  {
+    // Long enough that only the abort can end it within the test.
+    mLibrary.startRecording(20000, this);
+    waitFor(() -> mShortsRead.get() > 0);
+    mLibrary.abortRecord();
+    // As for the volume meter: 300 ms for the thread to finish, 300 ms more to see no reads follow.
+    Thread.sleep(300);
+    int shorts = mShortsRead.get();
+    Thread.sleep(300);
+    assertEquals(shorts, mShortsRead.get());
+    // An abort is no failure to retry: one AudioRecord, given back.
+    assertEquals(1, mAudioRecords.size());
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, mAudioRecords.iterator().next().getState());
+    // Whatever the callback says of an aborted recording, it is not a success.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(mRecordings.contains(true));
+  }
+
+  @Test
+  public void recordingAfterAbortSucceeds() throws Exception
+  {
+    mLibrary.startRecording(20000, this);
+    waitFor(() -> mShortsRead.get() > 0);
+    mLibrary.abortRecord();
+    Thread.sleep(300);
+    // Lets any answer for the aborted recording arrive before the next one is awaited.
+    shadowOf(Looper.getMainLooper()).idle();
+    // An abort is not kept, so the next recording runs its full length on a new AudioRecord.
+    assertTrue(recorded(500));
+    assertEquals(2, mAudioRecords.size());
   }
 
   @Test
@@ -363,20 +428,57 @@
   public void failingMicrophoneEndsInRecordFailureAfterRetries() throws Exception
   {
     mMicrophoneFails = true;
-    mLibrary.startRecording(500, this);
-    waitFor(() -> !mRecordings.isEmpty());
+    assertFalse(recorded(500));
     assertEquals(Collections.singletonList(false), mRecordings);
     // Six AudioRecords: the first try and five retries, each released after its failure.
     assertEquals(6, mAudioRecords.size());
+    // none of the failed reads handed out audio
+    assertEquals(0, mShortsRead.get());
     // each failed attempt gives the microphone back
     for (AudioRecord audioRecord : mAudioRecords)
       assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecord.getState());
 
     // a later recording starts again once the microphone works
     mMicrophoneFails = false;
-    mLibrary.startRecording(500, this);
-    waitFor(() -> mRecordings.size() == 2);
+    assertTrue(recorded(500));
     // A failure is not kept, so the next recording succeeds.
     assertEquals(Arrays.asList(false, true), mRecordings);
   }
+
+  @Test
+  public void retryRecoversOnceMicrophoneWorks() throws Exception
+  {
+    String[] dialogue = startedDialogue(registeredClaimant());
+    // The first try and one retry fail; the second retry gets a working microphone.
+    mFailingRecords = 2;
+    assertTrue(recorded(500));
+    assertEquals(Collections.singletonList(true), mRecordings);
+    List<AudioRecord> audioRecords = new ArrayList<AudioRecord>(mAudioRecords);
+    assertEquals(3, audioRecords.size());
+    // the failed ones are given back, as when every try fails
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecords.get(0).getState());
+    assertEquals(AudioRecord.STATE_UNINITIALIZED, audioRecords.get(1).getState());
+    // every retry keeps to the MIC source
+    for (AudioRecord audioRecord : audioRecords)
+      assertEquals(MediaRecorder.AudioSource.MIC, audioRecord.getAudioSource());
+    assertTrue(mShortsRead.get() > 0);
+    // the recovered recording is submitted like any other
+    assertEquals(0, (int) submitted(dialogue).getStatusCode());
+  }
+
+  @Test
+  public void fifthRetryIsTheLast() throws Exception
+  {
+    // Five failing AudioRecords leave the fifth retry to succeed on the sixth.
+    mFailingRecords = 5;
+    assertTrue(recorded(500));
+    assertEquals(6, mAudioRecords.size());
+    // Six failing ones use up every retry.
+    mFailingRecords = mOpenedRecords.get() + 6;
+    assertFalse(recorded(500));
+    // Time for a seventh retry to show, should the library make one.
+    Thread.sleep(300);
+    assertEquals(12, mAudioRecords.size());
+    assertEquals(Arrays.asList(true, false), mRecordings);
+  }
 }
